In the listing editor's photo gallery, the indicator on the gallery row only shows text. The only way to get from one photo to another there is to swipe, which is awkward for people who find swiping hard.

Let a tap on the indicator move to the next photo and a long press move to the previous one, going round at both ends. Pages without an indicator text should be passed over. The move should count as a normal page change. Where there is no other photo to go to, the indicator should keep ignoring touches as it does today.

The indicator is purely passive at the moment. Both the page listener in bind and the end of updateUi ask mViewModel.getPhotoIndicator for a text, hide txtPhotoIndicator when that text is empty, and otherwise show it and set it. In initLayout the add and edit buttons get their handlers, but the indicator gets none. So the row tells the user that there are more photos, yet the thing that says so offers no way to reach them.

What I want is small: a tap goes one photo forward and a long press goes one photo back. Forward alone would be enough in a gallery of two or three, but after overshooting in a longer one the user would have to go all the way round to get back. A long press gives the opposite direction without any new view in the layout and without any new text to translate.

The simplest version would be to set the current item to the next index, modulo the page count. That falls short because the pages are not all photos. The comment just after the page listener in bind says that item type 1 is the add image placeholder and 0 is an image. The placeholder page probably has no indicator text, since the code has a branch for an empty one. If a tap landed there, the indicator would vanish and the user would have nothing left to tap.

So I look for the nearest page in the wanted direction whose indicator text is not empty, and pass over the others. That needs no knowledge of item types in the holder, because it uses the same question that already decides whether the indicator is visible. Whatever page a tap leads to is therefore a page on which the indicator can be tapped again.

Take four pages whose texts are "1/3", "2/3", "3/3" and empty, with the third page, position 2, selected. Today a tap on the indicator triggers nothing that this class sets up, and the pager stays at 2. With the new search, distance 1 gives position 3, whose text is empty, and distance 2 gives (2 + 2 + 4) % 4, which is 0. The pager moves to the first photo and the indicator reads "1/3".

A long press on the first page of that same gallery goes the other way. Distance 1 gives (0 - 1 + 4) % 4, which is 3, again without a text, and distance 2 gives position 2. The user lands on the third photo. Adding the page count before taking the remainder matters here, because Java's remainder of a negative number is negative, and a negative position would be wrong for both the view model and the pager.

The second example is a gallery with one photo and one empty page. From position 0 the only candidate is position 1, its text is empty, and the search returns 0, the place it starts from. There is nowhere to go, so the indicator must not swallow the touch. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach what lies beneath it. I therefore switch both clickable and long-clickable off whenever the search comes back to its starting position. Both flags matter, since a view with either one set still takes the touch.

There is a price when several photos exist. A touch that starts on the indicator then belongs to the indicator, so a tap there no longer falls through to the view below, and a swipe that begins exactly on it probably does not turn the page. That is the difference being asked for, and the rest of the gallery area is left to the pager.

This means the indicator now has a touch state as well as a text and a visibility, and all three depend on the position. Keeping the two copies of the display code in step would be asking for trouble, so one method, showPhotoIndicator, takes over for both. The text and visibility rules inside it are the ones in use now. updateUi calls it with the pager's current item, which also covers the case where a reload changes the number of photos, because notifyImageChanged refreshes through updateUi.

The page listener in bind also has to change shape. It is an anonymous listener added on every bind, with nothing there that takes an earlier one off, so a rebound row refreshes its indicator several times per selection. That is harmless for setting a text, but each refresh now also searches the pages. The constructor already registers one listener that reports the selection through onImageChanged, so the indicator refresh moves there and the per-bind listener goes away. I keep the report first and the refresh second, which is the order in which those listeners are added today.

That constructor listener carries a warning that mViewModel may still be null if it fires before bind. The refresh must tolerate that, so showPhotoIndicator returns early without a view model, as does the method behind the tap and the long press. Past that check the pager has its adapter, because the search runs either from a row that is bound or from a selection that the new adapter's pages make possible. An adapter with no pages is fine too: the loop does not run and the starting position comes back.

The move itself goes through setCurrentItem with animation on the pager, not through notifyImageChanged. That method reloads all pages before it scrolls, which is right after the photos change and wasteful when they do not. Changing the current item fires the page selection, so onImageChanged reaches the outer adapter just as it does after a swipe. MyListingEditAdapter reads holder.viewPager.getCurrentItem() when it opens or edits an image, so those actions follow the photo reached by a tap without any change on its side.

I considered a new callback on IListener so that the outer adapter could decide what a tap means. It would force every implementer to add a method, and the adapter would only turn round and set the pager's current item. Paging is the holder's own business and it holds everything needed for it, so the interface stays as it is.

A test should bind a view model with the four texts above and check that a tap at position 2 ends at 0, that a long press at 0 ends at 2, and that onImageChanged is called once with the new index each time. It should also check that with a single photo the indicator is neither clickable nor long-clickable, and that it becomes both once a second photo is there and notifyImageChanged has run. Binding the same holder twice and then changing the page is worth a case as well, to pin down that the indicator still shows the text of the selected page.

@@ -4,7 +4,8 @@
  * clicks into onAddImage or onOpenImage. updateUi then sets the button visibility, the titles and
  * the indicator from the view model. Each page selection updates the indicator and reports the new
  * index through onImageChanged. notifyImageChanged reloads the pages, scrolls to a requested index
- * and refreshes the buttons.
+ * and refreshes the buttons. A tap on the indicator moves to the next photo and a long press to the
+ * previous one, going round at both ends.
  */
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
@@ -28,8 +29,8 @@
     private final Typefaces mTypefaces;
     private IListener mListener;
     /**
-     * Set by bind and read when the listeners fire; before bind the button handlers do nothing and
-     * updateUi returns early.
+     * Set by bind and read when the listeners fire; before bind the button and indicator handlers
+     * do nothing, and updateUi and showPhotoIndicator return early.
      */
     private IMyListingEditItemGalleryViewModel mViewModel;
 
@@ -68,30 +69,6 @@
 
         final MyListingEditGalleryAdapter adapter = new MyListingEditGalleryAdapter(viewModel, mImageLoader, mTypefaces);
         viewBinding.viewPager.setAdapter(adapter);
-        // Keeps the indicator in step with the selected page; an empty or null text hides it.
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                final String photoIndicatorText = mViewModel.getPhotoIndicator(position);
-                if (TextUtils.isEmpty(photoIndicatorText)) {
-                    viewBinding.txtPhotoIndicator.setVisibility(View.GONE);
-                } else {
-                    viewBinding.txtPhotoIndicator.setVisibility(View.VISIBLE);
-                    viewBinding.txtPhotoIndicator.setText(photoIndicatorText);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Item type 1 is the add image placeholder, 0 is an image
         adapter.setListener((position, itemType) -> {
@@ -145,18 +122,67 @@
             viewBinding.btnEditImage.setText(editImageButtonTitle);
         }
 
-        final String photoIndicatorText = mViewModel.getPhotoIndicator(viewBinding.viewPager.getCurrentItem());
+        showPhotoIndicator(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator text of the given page; an empty or null text hides the indicator. It
+     * takes touches only while there is another photo to go to, so that otherwise they still reach
+     * whatever lies beneath it.
+     */
+    private void showPhotoIndicator(final int position) {
+        if (mViewModel == null)
+            return;
+
+        final String photoIndicatorText = mViewModel.getPhotoIndicator(position);
         if (TextUtils.isEmpty(photoIndicatorText)) {
             viewBinding.txtPhotoIndicator.setVisibility(View.GONE);
         } else {
             viewBinding.txtPhotoIndicator.setVisibility(View.VISIBLE);
             viewBinding.txtPhotoIndicator.setText(photoIndicatorText);
         }
+
+        final boolean hasOtherPhoto = findPhotoPosition(position, 1) != position;
+        viewBinding.txtPhotoIndicator.setClickable(hasOtherPhoto);
+        viewBinding.txtPhotoIndicator.setLongClickable(hasOtherPhoto);
+    }
+
+    /**
+     * Finds the nearest other page with an indicator text, going round at both ends. The direction
+     * is 1 for forward and -1 for back. Returns fromPosition when there is no such page.
+     */
+    private int findPhotoPosition(final int fromPosition, final int direction) {
+        final int pageCount = viewBinding.viewPager.getAdapter().getCount();
+        for (int distance = 1; distance < pageCount; distance++) {
+            // Adding pageCount keeps the remainder from going negative on the way back.
+            final int candidate = (fromPosition + direction * distance + pageCount) % pageCount;
+            if (!TextUtils.isEmpty(mViewModel.getPhotoIndicator(candidate))) {
+                return candidate;
+            }
+        }
+        return fromPosition;
+    }
+
+    private void stepToPhoto(final int direction) {
+        if (mViewModel == null)
+            return;
+
+        final int currentPosition = viewBinding.viewPager.getCurrentItem();
+        final int photoPosition = findPhotoPosition(currentPosition, direction);
+        if (photoPosition != currentPosition) {
+            viewBinding.viewPager.setCurrentItem(photoPosition, true);
+        }
     }
 
     private void initLayout(Typefaces typefaces) {
         viewBinding.btnEditImage.setTypeface(typefaces.medium);
         viewBinding.btnAddImage.setTypeface(typefaces.medium);
+        // A tap steps forward and a long press back; showPhotoIndicator switches both on and off.
+        viewBinding.txtPhotoIndicator.setOnClickListener(view -> stepToPhoto(1));
+        viewBinding.txtPhotoIndicator.setOnLongClickListener(view -> {
+            stepToPhoto(-1);
+            return true;
+        });
         viewBinding.btnAddImage.setOnClickListener(view -> {
             if (mListener != null && mViewModel != null) {
                 mListener.onAddImage(mViewModel);
@@ -170,7 +196,8 @@
         });
 
         // Registered once, in the constructor. It forwards every selection, including scrolls
-        // caused by notifyImageChanged, and the outer adapter stores each one as its saved page.
+        // caused by notifyImageChanged or by the indicator, and the outer adapter stores each one
+        // as its saved page. The indicator is then brought in step with the selected page.
         // mViewModel may still be null if this fires before bind.
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -178,6 +205,7 @@
                 if (mListener != null) {
                     mListener.onImageChanged(mViewModel, position);
                 }
+                showPhotoIndicator(position);
             }
         });
     }
